The rule that turns a stored WeChat gender tag into our own 1/2 gender code is split up. It lives partly in a comment table, partly in a bare `? 2:1` inside `getLorreroGender`, and the gender enum knows nothing about it. Anyone reading the enum cannot tell what each gender becomes. Adding or adjusting a gender means changing the ternary, the comment and the enum separately. The mapping should live in one place, next to the gender values it describes. Every current result must stay the same: tag 1 gives 2, and every other tag gives 1.

Today `getLorreroGender` returns `gender==WechatGenderType.SSDKGenderFemale.tag? 2:1`. The Javadoc above it carries a small table pairing Lorrero codes with MOB tags. The `WechatGenderType` enum holds only the tags 0, 1 and 2, and its own Javadoc says outright that getLorreroGender tests only for tag 1. So the knowledge of what each gender becomes is spread over three spots. The comment table says it, the ternary encodes it with two magic numbers, and the enum constants that the table talks about say nothing at all.

The awkwardness is that the enum is the natural owner of this fact, yet the conversion is written as a special case in the holder class. A reader looking at `SSDKGenderUnknown` cannot learn from the enum that it maps to 1. They have to notice that the ternary's fallback branch swallows it. If another code ever had to be distinguished, the ternary would grow into a chain of comparisons, and the comment table would have to be kept in step by hand.

I want each constant to carry its Lorrero code as a second constructor argument. Then `SSDKGenderMale(0, 1)`, `SSDKGenderFemale(1, 2)` and `SSDKGenderUnknown(2, 1)` state the whole table in code. That code is exposed through a getter on the enum. The mapping table comment moves onto that field, so it sits beside the values it documents. Resolving a stored int to a constant needs a static lookup on the enum. It walks `values()`, compares each constant's current `tag`, and falls back to `SSDKGenderUnknown` when nothing matches. `WechatUser` gets a small accessor that resolves its own `gender` through that lookup, and `getLorreroGender` becomes a delegation to the resolved constant's code.

I considered keeping the ternary and only tidying the comment. That leaves the duplication exactly where it is. I also considered a switch over the tag values. But the enum's `tag` is mutable through `setTag`, so a switch on the literals 0, 1 and 2 would stop agreeing with the constants as soon as someone changed a tag. The present code reads `SSDKGenderFemale.tag` live, and the loop over `values()` keeps that property: it compares against whatever tag each constant holds right now.

The fallback deserves care. The present ternary gives 1 for anything that is not the female tag, including values outside 0 to 2. Routing unmatched tags to `SSDKGenderUnknown`, whose code is 1, reproduces that. So tag 0 gives 1, tag 2 gives 1, and something like 7 also gives 1. Null is no different from before. `gender` is an `Integer`, and today the `==` against an int unboxes it and throws NullPointerException. The lookup takes an `int`, so passing the field unboxes it at the same point and throws the same way. I am deliberately not adding a null guard here, because that would change behaviour rather than restructure it.

Take two examples. With `gender` set to 1, the old line compares 1 with `SSDKGenderFemale.tag`, which is 1, and returns 2. The new path resolves 1 to `SSDKGenderFemale` and returns its code, 2. With `gender` set to 5, the old line finds 5 is not 1 and returns 1. The new path finds no constant with tag 5, falls back to `SSDKGenderUnknown`, and returns 1. LoginPresenter stores either the female or the male tag via `getTag()`, and RegisterPresenterV2 reads `getLorreroGender()`. Both therefore see exactly the values they see today.

One subtle case remains, and it only arises through `setTag`. If two constants were made to share a tag, the lookup returns the first in declaration order. The old ternary only ever asked "is it the female tag?". A collision between male and female tags would then resolve to male rather than female. Distinct tags, which is the only sane state and the one the constants ship with, give identical results. I will mention on `setTag` that changing a tag changes which constant a stored value resolves to.

Other comments need to follow the change. The class header says getLorreroGender maps the tag onto the 1/2 convention; it should now say the mapping comes from `WechatGenderType`. The enum's Javadoc claim that getLorreroGender tests only for tag 1 becomes false, so it should describe the per-constant code instead. The `setTag` note about what getLorreroGender "compares against" should speak of resolution instead. The example comment inside `getLorreroGender` stays true as written. The field Javadoc about unboxing also stays accurate.

Nothing about parcelling moves. `writeToParcel` still writes `this.gender` as an int, and the Parcel constructor still reads it back in the same position. The stored representation remains the raw MOB tag, so nothing that is saved or sent changes. `getTag`, `setTag`, `getGender` and `setGender` keep their signatures, and the enum still implements `IntTagEnum`.

A test should pin the full table. Setting `gender` to 0, 1 and 2 must give 1, 2 and 1 from `getLorreroGender`. An out-of-range value such as 7 must give 1, and the lookup must return `SSDKGenderUnknown` for it. A null gender must still throw NullPointerException. A parcel round trip should also be checked, to confirm the gender tag survives unchanged and still maps to the same code after rebuilding through `CREATOR`.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back by position. CREATOR is the static
  * hook the platform uses to rebuild instances, and getLorreroGender maps the stored tag onto a 1/2
- * convention.
+ * convention using the code each WechatGenderType constant carries.
  */
 package com.lorrero.base.entity.user;
 
@@ -33,13 +33,20 @@
     /**
      *  return 1 男
      *  2 女
-     *  LorreroGender vs MOB GENDER
-     *  1             0
-     *  2             1
+     *  The mapping from the stored MOB tag is held by WechatGenderType, see
+     *  WechatGenderType#getLorreroGender.
      */
     public int getLorreroGender() {
         // Example: tag 1 gives 2, while tags 0 and 2, and any other value, give 1.
-        return   gender==WechatGenderType.SSDKGenderFemale.tag? 2:1;
+        return getGenderType().getLorreroGender();
+    }
+
+    /**
+     * Resolves the stored tag to its WechatGenderType. A tag that no constant carries resolves to
+     * SSDKGenderUnknown. A null gender throws NullPointerException when unboxed.
+     */
+    public WechatGenderType getGenderType() {
+        return WechatGenderType.fromTag(gender);
     }
 
     public String getCountry() {
@@ -143,25 +150,51 @@
         }
     };
     /**
-     * getGender holds these tag values, and getLorreroGender tests only for tag 1.
+     * getGender holds these tag values. Each constant also carries the Lorrero gender code that
+     * getLorreroGender returns for it.
      */
     public enum WechatGenderType implements IntTagEnum{
-        SSDKGenderMale(0),
-        SSDKGenderFemale(1),
-        SSDKGenderUnknown(2);
+        SSDKGenderMale(0, 1),
+        SSDKGenderFemale(1, 2),
+        SSDKGenderUnknown(2, 1);
 
         int tag;
-        WechatGenderType(int i){
+        /**
+         *  LorreroGender vs MOB GENDER
+         *  1             0
+         *  2             1
+         *  1             2, and any tag no constant carries
+         */
+        final int lorreroGender;
+        WechatGenderType(int i, int lorreroGender){
             this.tag=i;
+            this.lorreroGender=lorreroGender;
         }
         @Override
         public int getTag(){
             return tag;
         }
 
+        public int getLorreroGender() {
+            return lorreroGender;
+        }
+
         /**
-         * The tag lives on a process-wide enum constant, so changing it alters what
-         * getLorreroGender compares against everywhere.
+         * Returns the first constant, in declaration order, whose current tag equals the given
+         * one, or SSDKGenderUnknown when none does.
+         */
+        public static WechatGenderType fromTag(int tag) {
+            for (WechatGenderType type : values()) {
+                if (type.tag == tag) {
+                    return type;
+                }
+            }
+            return SSDKGenderUnknown;
+        }
+
+        /**
+         * The tag lives on a process-wide enum constant, so changing it alters which constant
+         * fromTag resolves a stored gender to, and so what getLorreroGender returns, everywhere.
          */
         public void setTag(int tag) {
             this.tag = tag;
